Several of these tests can pass even when the behaviour they name never happens. This is because they compare against whatever is left over rather than against a fresh result. Examples include a null "Android" bridge, a confirm result that defaults to false, the latest dialog from an earlier step, a dialog button that was never set up, and the URL or script left behind by launch. The tests should fail whenever the dialog, button, bridge, page load or confirm answer they rely on is missing. That includes the shared scrape and click helpers, so a regression cannot slip through as a green run.

The tests in this class read their outcomes from state that outlives the action under test. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. The shadow's last loaded URL and last evaluated script keep whatever was set last. A JsResult keeps a boolean that starts out false. If the action does nothing at all, each of these still holds a value, and in several places that value matches the expectation. So the failure of the feature and the success of the feature look the same to the test. I am treating that as the bug to fix. These are checks that are meant to prove something and in some cases prove nothing.

The clearest case is onlyTheAppsOwnPagesGetTheBridge. It captures web.getJavascriptInterface("Android") into bridge and later uses assertSame(bridge, ...) after reopening an app page. Suppose the activity never registered the bridge. Then bridge is null, the removal checks assertNull pass trivially, and both assertSame(null, null) checks pass too. The whole test goes green without a bridge ever existing. A single assertNotNull(bridge) closes that gap, and assertNotNull is already imported without being used anywhere. I also check that the object is a JavaScriptInterface. startPageGetsThePushToken already casts the launch-time bridge to that type, so the check matches what the program does.

pageConfirmAsksYesOrNo builds its JsResult with a no-op receiver and reads getResult() after the click. The comment says a no-op receiver is enough, but it is not. For the No case the expected answer is false, and false is also the value getResult() has before anyone calls confirm or cancel. Suppose the No button were wired to nothing. The test would still see false and pass. Instead, the receiver counts completions in a one-element int array, and the test requires exactly one completion per button. With that change, Yes gives 1 and true, and No gives 1 and false. A No that never answers gives 0 and fails. A handler that answers twice also fails. I also require the confirm dialog to be gone after the click. The misleading comment is replaced with one that says why the count is needed.

The shared click helper calls dialog.getButton(button).performClick() without checking anything. The framework's alert controller creates all three button views and sets a button to GONE when the builder gave it no text. Its click handler still dismisses the dialog. So clicking a Cancel that was never configured silently closes the dialog. In fullCartAndCancelAddNothing that yields exactly the expected outcome: the dialog closes and the cart still holds 2 items. The helper should assert that the dialog is showing and that the button is non-null and VISIBLE before clicking. The dialog must be showing because clicking a button on a dismissed, stale dialog would also run its handler and hide the real problem. Every current caller clicks a button its dialog really has. That includes JavaScriptInterfaceTest, which presses the positive button on the scraped item dialog. So those callers keep working unchanged.

The scrape helper has the mirror-image weakness. After answering the evaluateJavascript callback, it returns the latest alert dialog whether or not the reply opened one. In a loop like missingFieldsAreAskedForAgain, or in the second half of fullCartAndCancelAddNothing, the latest dialog would then be one from an earlier step. That is either the rebuilt item dialog or the "Your cart is full!" alert. Whether the test notices depends on incidental details. I record the newest dialog just before handing over the reply, then require a non-null dialog that is not the same object and is showing. I take that snapshot after pressing Add rather than before, because the dialog I want to pin down is the one the reply opens. I also require that the script whose callback is being answered contains amazonScraper(). Otherwise an unrelated pending callback could be answered and still open a dialog. scrapedItemIsAddedToTheCart keeps its own amazonScraper() assertion, because it also checks the injected asset.

In menuCartAndBackButtons, each check compares getLastLoadedUrl() or getLastEvaluatedJavascript() against a fixed string. Nothing resets those values beforehand. If launch or a previous press already left browser.html as the last URL, a dead Menu button would pass. The same goes for popup.html and Cart. Before each press I load STORE. Before the Back button I evaluate an empty script, which the test already does before onBackPressed. After that, a button that does nothing leaves STORE or the empty string behind, and the comparison fails. Loading STORE through the shadow only records the URL, so it does not run the WebViewClient, and the buttons probably do not depend on the previous page. That last point still has to be confirmed against the buttons' handlers. Still, nothing in these tests suggests otherwise.

For the Cancel half of fullCartAndCancelAddNothing, I keep the item dialog in a variable. I then require that clicking Cancel leaves that same dialog as the latest one, meaning no follow-up alert opened, and that it is no longer showing. Together with the cart length staying 2, this pins down what the existing comment claims: Cancel closes the dialog and adds nothing. Before, the test only showed that nothing was added, which a dialog that never existed would also satisfy.

missingFieldsAreAskedForAgain already proves that the rebuilt dialog is a different object and carries the colour over. But "asked for again" means the user sees it, so I add that the reopened dialog is showing. exitDialogFinishesOnYesOnly gets the matching check that No closes the prompt, besides leaving the activity running. For the second prompt, I do not require a different instance. The activity may reasonably reuse its exit dialog. Since click now demands a showing dialog, a second createDialog(0) that showed nothing would fail anyway.

Two inputs show the difference. Take fullCartAndCancelAddNothing with the local count at 0 and two items in memory, and suppose the item dialog lost its Cancel button. Today the click on the GONE negative button dismisses the dialog, the length stays 2, and the test passes. With the new helper, the visibility check on BUTTON_NEGATIVE fails with GONE versus VISIBLE. Now take pageConfirmAsksYesOrNo's second iteration with a No button whose listener never calls cancel. Today getResult() is false and matches answers[1]. With the new check, completed[0] is 0 where 1 is expected.

I considered fixing these cases one test at a time, for example by checking the cart-full alert's title more carefully. The defect is in what the helpers accept, though, and they are shared with another test class. Tightening them once protects every caller, including ones I do not rewrite here. Another option was a message on each assertion. The file never uses assertion messages, so I keep plain asserts and explain the intent in comments, as the file already does.

Some edge cases need care. The first scrape in a test has no earlier dialog, so the snapshot is null. assertNotSame(null, dialog) then reduces to the non-null check, which is fine. In the cart-full test, the full alert may still be on screen when the second scrape starts. The snapshot is that alert, and the new item dialog differs from it, so the check holds. In the confirm loop, the second onJsConfirm must show a new dialog. If it did not, the latest one would be the first, already dismissed, and click's isShowing check would fail, which is the behaviour I want.

Nothing outside test code changes. No helper is renamed, and the signatures of click, scrape, blacklist and setBlacklist stay as they are. BlacklistTest's use of blacklist() and setBlacklist(null) is untouched. JavaScriptInterfaceTest's combined click(scrape(...)) call compiles as before and now gets the stricter guarantees for free. No new imports are needed. View, assertNotNull, assertNotSame and JavaScriptInterface are already imported, and the counter is a plain int array.

Finally, the class comment describes the shared helpers, so I extend it to say that they refuse stale dialogs and hidden buttons. A reader of JavaScriptInterfaceTest should know that a failure there may come from those checks. No existing assertion is dropped or loosened. Every change either adds a precondition that was silently assumed before or replaces a comment that the new checks make false.

@@ -3,9 +3,10 @@
  * follow the loaded page, the navigation buttons, which pages get the "Android" bridge, and
  * search. They also cover the Add flow, in which the page's scraper fills a dialog whose confirmed
  * values become a form-encoded entry in the static cart. The helpers scrape and click drive that
- * flow and are shared with JavaScriptInterfaceTest. The cart, stored count and blacklist are
- * static, so each test starts from an empty cart and zero count and ends with the blacklist
- * cleared.
+ * flow and are shared with JavaScriptInterfaceTest. They fail rather than carry on when no new
+ * dialog opens or the button to press is not on screen, so no test can pass on a stale dialog.
+ * The cart, stored count and blacklist are static, so each test starts from an empty cart and zero
+ * count and ends with the blacklist cleared.
  */
 package com.belvivan.ezshopperapp;
 
@@ -93,9 +94,18 @@
     }
 
     public static AlertDialog click(AlertDialog dialog, int button) {
+        // Only a dialog on screen can be answered, so a stale or dismissed one fails here instead
+        // of having its handler run anyway.
+        assertTrue(dialog.isShowing());
+        // A dialog built without this button still has a view for it, left GONE, and clicking it
+        // merely dismisses the dialog. Requiring it to be visible keeps a missing Cancel or No
+        // from looking like one that did nothing.
+        View view = dialog.getButton(button);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
         // Idling the main looper runs whatever the click posted, such as a follow-up dialog. The
         // dialog returned may therefore be a new one rather than the one clicked.
-        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -107,9 +117,19 @@
         activity.findViewById(R.id.btnScrapeIt).performClick();
         // Answers the evaluateJavascript call that Add made, as the page's scraper would, which
         // opens the item dialog.
+        // The callback answered must be the scraper's, not one left over from another script.
+        assertTrue(shadowOf(LoginActivity.webview).getLastEvaluatedJavascript().contains("amazonScraper()"));
         ValueCallback<String> callback = shadowOf(LoginActivity.webview).getLastEvaluatedJavascriptCallback();
+        assertNotNull(callback);
+        // Remembers the newest dialog before the reply, so a reply that opens nothing cannot hand
+        // back a dialog left over from an earlier step.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         callback.onReceiveValue(reply);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static String text(AlertDialog dialog, int id) {
@@ -144,10 +164,16 @@
 
     @Test
     public void menuCartAndBackButtons() {
+        // Each button is pressed with the store as the last URL, or with an empty script as the
+        // last one evaluated, so a button that did nothing would leave that behind instead of the
+        // page or script checked after it.
+        LoginActivity.webview.loadUrl(STORE);
         activity.findViewById(R.id.btnMenu).performClick();
         assertEquals("file:///android_asset/content/browser.html", web.getLastLoadedUrl());
+        LoginActivity.webview.loadUrl(STORE);
         activity.findViewById(R.id.btnGetCart).performClick();
         assertEquals("file:///android_asset/content/www/popup.html", web.getLastLoadedUrl());
+        LoginActivity.webview.evaluateJavascript("", null);
         activity.findViewById(R.id.btnBackAndroid).performClick();
         assertEquals("window.history.go(-1);", web.getLastEvaluatedJavascript());
         // Resets the last evaluated script, so the next check proves onBackPressed ran
@@ -163,6 +189,10 @@
         assertFalse(LoginActivity.webview.getSettings().getAllowUniversalAccessFromFileURLs());
         WebViewClient client = web.getWebViewClient();
         Object bridge = web.getJavascriptInterface("Android");
+        // The page loaded at launch is one of the app's own, so the bridge must exist now; a null
+        // here would make every assertSame below compare null with null and pass with no bridge.
+        assertNotNull(bridge);
+        assertTrue(bridge instanceof JavaScriptInterface);
         // Returning false lets the WebView load the store itself. By then the bridge has been
         // removed, so the store page cannot call Android.
         assertFalse(client.shouldOverrideUrlLoading(LoginActivity.webview, STORE));
@@ -228,6 +258,8 @@
             // The dialog is rebuilt rather than kept, with the other values such as colour carried
             // over, and nothing reaches the cart.
             assertNotSame(dialog, reopened);
+            // Being asked again means the rebuilt dialog is on screen, not merely created.
+            assertTrue(reopened.isShowing());
             assertEquals("Blue", text(reopened, R.id.dialog_colour));
             assertEquals(0, LoginActivity.cartItems.length());
         }
@@ -254,8 +286,11 @@
         assertEquals(2, LoginActivity.cartItems.length());
 
         JavaScriptInterface.setLocalDBCartCount(0);
-        // Cancel closes the dialog without adding, even with room in the cart.
-        click(scrape(activity, REPLY), AlertDialog.BUTTON_NEGATIVE);
+        // Cancel closes the dialog without adding, even with room in the cart, and opens nothing
+        // after it, so the item dialog stays the latest one.
+        AlertDialog item = scrape(activity, REPLY);
+        assertSame(item, click(item, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(item.isShowing());
         assertEquals(2, LoginActivity.cartItems.length());
     }
 
@@ -288,8 +323,11 @@
         boolean[] answers = {true, false};
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
         for (int i = 0; i < answers.length; i++) {
-            // A no-op receiver is enough, since the answer is read back from getResult.
-            JsResult result = new JsResult(r -> { });
+            // getResult starts out false, so reading it alone would let No pass even if the
+            // dialog never answered. The receiver counts how often the result is completed, which
+            // must be exactly once per button.
+            int[] completed = {0};
+            JsResult result = new JsResult(r -> completed[0]++);
             // Returning true tells the WebView the app shows its own dialog and will answer result
             // later.
             assertTrue(web.getWebChromeClient().onJsConfirm(LoginActivity.webview, "", "Clear the cart?", result));
@@ -298,6 +336,8 @@
             assertEquals("Clear the cart?", shadowOf(dialog).getMessage());
             // Yes confirms and No cancels, which getResult reports as true and false.
             click(dialog, buttons[i]);
+            assertEquals(1, completed[0]);
+            assertFalse(dialog.isShowing());
             assertEquals(answers[i], result.getResult());
         }
     }
@@ -326,7 +366,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        // No leaves the activity running; only Yes finishes it.
+        // No closes the prompt and leaves the activity running; only Yes finishes it.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.createDialog(0);
         click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
